Every device password failure during a login check pops up a password dialog, even for callers that ask for quiet handling or have no good place to show one. Such callers never get a result for these failures: onLoginResult is not called, and they only hear back if the user dismisses the dialog. Callers should be able to opt out of the password dialog. When they do, a password failure on the initial login query should arrive as an ordinary failed login carrying the SDK error code. Today's dialog behaviour stays the default.

When OnFunSDKResult receives a negative arg1, three codes get special treatment. For -11301 and -11318 it opens the device password dialog through AppDialogs.showDeviceLoginErrorDialog. For -11302 it opens the user/password error dialog. Confirming either dialog calls checkDevLogin(devId) again, and finishing it calls listener.onLoginCancelled. The existing comment states the consequence plainly: onLoginResult is not called for these codes. This happens no matter which query failed and no matter how the handler was configured.

The only configuration knob for error handling is silent, and it goes only to ErrorManager.handleError for the remaining codes. A caller that runs setSilent(true).startLogin(devId, true), as the cloud playback screen does, still gets a modal password dialog on top of it. A caller that wants to decide for itself how to handle a wrong password has no way to get the code at all.

I want a second, independent option for whether password errors open a dialog. I will not fold this into silent. Changing silent would alter what every existing setSilent(true) caller sees today, and the two concerns differ: silent is about generic error toasts, while this is about an interactive recovery flow. The new option defaults to prompting, so handlers built with the plain constructor keep their exact behaviour. The setter returns this, like setSilent, so it can be chained after the constructor or after setSilent.

With prompting off, the password codes should behave like any other failure in the else branch. A reply to the seq 0 login query (SystemInfo by name, or what 5100) reports listener.onLoginResult(devId, false, msg.arg1). Replies to follow-ups fail quietly. That else branch already reports only for seq 0 login queries. So I pull its condition, (StringUtils.contrast(msgContent.str, "SystemInfo") || msg.what == 5100) && msgContent.seq == 0, into a small static helper and use it in both places. The two paths then cannot drift apart on what counts as the login query.

A second helper names the three password codes. Keeping it next to that condition makes the early branch read as one line. The existing dialog chain keeps its own comparisons, because it has to tell -11302 apart from the other two anyway.

The new branch sits at the top of the negative path and returns 0 right away. It deliberately skips ErrorManager. In prompt mode these codes never reach ErrorManager either, so routing them there now would introduce a second, generic error display the caller did not ask for. It also does not call onLoginCancelled, since no dialog was shown and nothing was cancelled.

Follow-up replies carrying a password code currently open a dialog too. With prompting off they are now dropped silently. That matches how every other follow-up failure behaves.

Here are two examples. A multi-channel device is checked with forceLogin set, so checkDevLogin sends DevGetChnName with seq 0, and the reply comes back with what 5100, seq 0 and arg1 -11301. Today, and with the new option left on, the device password dialog opens and onLoginResult is not called. With the option off, no dialog opens and the listener receives onLoginResult(devId, false, -11301).

A second case is a SystemInfo follow-up sent from the 5100 handler with seq 1 that fails with -11302. Today the user/password dialog opens. With the option off nothing is reported, because isLoginQuery is false for seq 1. The contract of LoginListener.onLoginResult changes when the option is off: resultCode can now also be -11301, -11318 or -11302. I update its javadoc to say so.

The comment at the top of the negative branch claims onLoginResult is never called for these codes, and that becomes conditional, so I rewrite it. The class header says password errors open a dialog, so that gets the same qualification. The field gets a comment saying it stays set, like forceLogin, for later checks on the same handler.

A test should pin down three things, using a fake listener and synthetic Message/MsgContent pairs. First, with defaults, a seq 0 -11301 reply still produces no onLoginResult call. Second, with prompting off, seq 0 replies with what 5100 or str SystemInfo and codes -11301, -11318 and -11302 each produce exactly one onLoginResult(devId, false, code). Third, a seq 1 or seq 2 reply with those codes produces no listener call. Non-password codes such as -400009 should keep their current path in both modes.

@@ -5,7 +5,8 @@
  * the replies: the channel-name reply stores the channel count and starts SystemInfo and
  * SystemFunction follow-ups, SystemInfo replies save device data and may link alarm push, and a
  * seq 0 reply completes or fails the login. Password errors open a dialog whose confirm button
- * calls checkDevLogin again with the stored devId.
+ * calls checkDevLogin again with the stored devId, unless password prompts are turned off, in
+ * which case a password error on the seq 0 query is reported as a failed login.
  */
 package app.jalsazo;
 
@@ -64,6 +65,11 @@
      * Handed to ErrorManager.handleError for error codes that have no dialog of their own.
      */
     public boolean silent = false;
+    /**
+     * When false, password errors open no dialog; a failed seq 0 query reports its code through
+     * onLoginResult like any other failure. Kept afterwards, like forceLogin.
+     */
+    public boolean passwordPrompt = true;
 
     public DeviceLoginHandler(LoginListener listener) {
         sdkHandle = FunSDK.GetId(sdkHandle, this);
@@ -75,11 +81,18 @@
         // Runs for every reply, including follow-up and push replies, so loading is hidden at the
         // first reply of any kind.
         listener.showLoading(false);
-        // A negative arg1 is an SDK error code. -11301 and -11318 open the device password dialog,
-        // and -11302 the user/password error dialog; in each, confirming calls checkDevLogin again
-        // for the same devId and finishing calls onLoginCancelled, so onLoginResult is not called
-        // for these codes.
+        // A negative arg1 is an SDK error code. With password prompts on, -11301 and -11318 open
+        // the device password dialog, and -11302 the user/password error dialog; in each,
+        // confirming calls checkDevLogin again for the same devId and finishing calls
+        // onLoginCancelled, so onLoginResult is not called for these codes. With prompts off,
+        // these codes report a failed login for the seq 0 query and are dropped otherwise.
         if (msg.arg1 < 0) {
+            if (!passwordPrompt && isPasswordError(msg.arg1)) {
+                if (isLoginQuery(msg, msgContent)) {
+                    listener.onLoginResult(devId, false, msg.arg1);
+                }
+                return 0;
+            }
             // 如果token用户名密码校验不通过，那么会提示用户手动输入用户名密码校验信息
             if (msg.arg1 == -11301
                     || msg.arg1 == -11318) {
@@ -124,7 +137,7 @@
             } else {
                 // Only a failure of the initial SystemInfo or channel-name query (seq 0) ends the
                 // login as failed; later follow-up queries fail quietly.
-                if ((StringUtils.contrast(msgContent.str, "SystemInfo") || msg.what == 5100) && msgContent.seq == 0) {
+                if (isLoginQuery(msg, msgContent)) {
                     listener.onLoginResult(devId, false, msg.arg1);
                 }
                 // -400009 shows only the not-supported dialog and skips ErrorManager; a failed seq
@@ -333,6 +346,31 @@
     }
 
     /**
+     * Password dialogs are shown by default. Passing false reports password errors of the seq 0
+     * login query through onLoginResult instead, so callers that do not want the dialog still
+     * hear a result. Returns this so it can be chained after the constructor.
+     */
+    public DeviceLoginHandler setPasswordPrompt(boolean passwordPrompt) {
+        this.passwordPrompt = passwordPrompt;
+        return this;
+    }
+
+    /**
+     * The SDK codes that open a password dialog when prompts are on.
+     */
+    private static boolean isPasswordError(int errorCode) {
+        return errorCode == -11301 || errorCode == -11318 || errorCode == -11302;
+    }
+
+    /**
+     * True for a reply to the initial SystemInfo or channel-name query (seq 0), the only one
+     * whose failure ends the login.
+     */
+    private static boolean isLoginQuery(Message msg, MsgContent msgContent) {
+        return (StringUtils.contrast(msgContent.str, "SystemInfo") || msg.what == 5100) && msgContent.seq == 0;
+    }
+
+    /**
      * Unregisters from FunSDK and drops the listener; every result path calls the listener, so the
      * handler is not used after this.
      */
@@ -350,7 +388,7 @@
 
         /**
          * resultCode is 0 on success, -1 or -2 from checkDevLogin, or the negative SDK code of a
-         * failed seq 0 query.
+         * failed seq 0 query; with password prompts off this includes -11301, -11318 and -11302.
          */
         void onLoginResult(String devId, boolean enabled, int resultCode);
 
